A training plan says which week is current only as a number, so every screen that needs that week's entry has to search the plan's weeks itself and guess what the number means. The plan should hand back its current week entry directly, or nothing when there is none.

The plan holds current_week_id and train_plan_weeks, and each has a plain getter, but nothing connects them. A caller who wants the current week has to loop over the list and decide what to compare. The comment on current_week_id makes that harder, because it says the sample does not settle whether the number refers to a week's id or its weekth. Two screens could easily choose differently and both look right on the sample, where the two values are equal.

I compare against the week's id. The field name says id, and the plan already has a separate weekth field next to it, so a second week number under an id name would be odd. This is still an inference from the names, and it is probably worth checking against a plan whose ids and week numbers differ. The comment has to change too, since the class now commits to one reading. I put the lookup on the plan because both values live there, and I avoid a get prefix so that it doesn't read as one more field of the response.

Take weeks with ids 41, 42 and 43, weekth 1, 2 and 3, and current_week_id 42. Today getCurrent_week_id gives 42, and using it as a week number finds nothing. With the lookup, the caller gets the entry with id 42 and weekth 2. If current_week_id is 0 with the same weeks, no id matches and the result is null; falling back to the first week would hide the fact that no current week is known.

The week list can itself be null when it was never set, and that also gives null. The entry returned is the one in the list, not a copy, in line with how the list getter behaves. The existing getters and setters keep their behaviour, and no field is added. A test should use ids that differ from the week numbers, since equal values would pass under either reading, and should also cover an unmatched id and a null list.

@@ -264,8 +264,8 @@
         private int user_id;
         private int weekth;
         /**
-         * In the sample it is 1 while the week entries have equal id and weekth, so the sample
-         * alone does not show which of the two it refers to.
+         * Refers to the id of an entry in train_plan_weeks, not to its weekth; the two are equal
+         * in the sample but need not be elsewhere. findCurrentWeek looks the entry up.
          */
         private int current_week_id;
         private int days_per_week;
@@ -422,6 +422,22 @@
 
         public void setCurrent_week_id(int current_week_id) {
             this.current_week_id = current_week_id;
+        }
+
+        /**
+         * Returns the stored week entry whose id is current_week_id, or null when the week list is
+         * unset or holds no such entry.
+         */
+        public TrainPlanWeeksBean findCurrentWeek() {
+            if (train_plan_weeks == null) {
+                return null;
+            }
+            for (TrainPlanWeeksBean week : train_plan_weeks) {
+                if (week.getId() == current_week_id) {
+                    return week;
+                }
+            }
+            return null;
         }
 
         /**
